Course search results can end up not matching the keyword on screen. Every request made by a new search, a pull-to-refresh or a load-more replaces the whole list when it succeeds, whatever order the responses come back in. If someone searches one keyword and quickly searches another, a slow answer for the first can arrive last and overwrite the second's results. It also sends a second result-view tracking event. Only the answer to the most recent request should change the list or report tracking. An outdated answer should close only the indicator of its own gesture.

Today getCourseSearchList sends SearchApi.getSearchCourse with the current keyword, and the subscriber's onSuccess does three things without conditions. It reports the result-view event when needTrack is set, calls courseAdapter.setNewData with the returned list, and calls refreshLayout.finish with the gesture flag. Nothing ties a response to the request that is still current. Whichever response arrives last decides what the list shows.

That matters because search can be called many times in a row, and each call with uiPrepare true starts a fresh request. Take search("egg") followed shortly by search("milk"). Both requests are in flight, both with needTrack true. If "milk" answers first and "egg" second, the adapter ends up holding the egg courses while the search box, and the keyword field, say milk. Two result-view events are also reported. The same happens when a pull-to-refresh or load-more overlaps a new search: an answer for the old keyword can overwrite results for the new one.

What I want is simple to state. Each request gets a serial number when it is sent. A response only counts if its serial is still the latest one. I keep an int counter on the fragment, and each call to getCourseSearchList with uiPrepare true increments it and captures the new value in a final local. The anonymous subscriber closes over that local. When the response arrives, comparing the captured serial with the field tells me whether a newer request has been sent since. The callbacks probably run on the main thread, like the other UI work in this subscriber, so a plain int field is enough and no synchronisation is needed.

I considered a different approach: compare the captured keyword with the current keyword field instead of a counter. That fails in two cases. It cannot tell apart two requests for the same keyword, such as a search followed by a pull-to-refresh. It also fails when the user searches "egg", then "milk", then "egg" again, because the first egg answer would look current. A counter has neither problem and costs one field.

The harder part is the refresh indicator. Each response calls refreshLayout.finish(typeFresh, ...) to close the gesture that started it: 0 for refresh or search, 1 for load-more. If a stale response simply returns without finishing, a load-more spinner could stay open forever. For example, load-more (flag 1) is overtaken by a search (flag 0), and the search's own finish(0, ...) does not close the load-more footer. If instead every stale response finishes, it can close an indicator that a newer request still owns. For example, a search is followed by a pull-to-refresh, and the late search answer would close the refresh header while the refresh request is still pending.

So I also remember the flag of the latest request. A stale response closes its own indicator, marked unsuccessful as the failure path already does, only when its flag differs from the latest one. When the flags match, the newer request will call finish with that same flag and close the indicator itself. I put this decision in one private helper, dropIfStale. It returns true when the response must be ignored and handles the finish call in that case, so onSuccess and onFailed use the same rule.

For onFailed the change is small. Today a failure only calls finish(typeFresh, false, true) and leaves the list alone. That stays true for the latest request. For a stale one, the helper either makes that same call or, when the newer request shares the flag, leaves the indicator to the newer request. An old failure then cannot close a spinner that a live request still owns.

In onSuccess the stale check comes first, before the tracking block. A superseded search therefore reports no result-view event. The existing comment says only the request started by search reports that event; it stays true, now with the extra condition that the request is still current. setNewData and the success finish are unchanged for the current request, so the normal single-request path behaves exactly as before.

The comments have to follow. The header comment says a successful response replaces the whole list. The comment in initListener says refresh and load-more both replace the list on success. Both now need the qualification that only the newest request's response does this. The new fields get doc comments in the file's style. In search I add a note next to the request call that it supersedes anything still pending.

Some things do not change. search still stores the keyword and type even when uiPrepare is false and makes no request then. The counter only moves inside the uiPrepare branch of getCourseSearchList, so storing a keyword alone invalidates nothing. The keyword sent is still whatever the field holds when the request starts. Refresh and load-more still pass false for tracking, and the tracking label still depends only on whether the searchType argument is MATERIAL.

Worked through with values: search("egg") takes serial 1 and flag 0, then search("milk") takes serial 2 and flag 0. If milk answers first, it matches serial 2 and sets the milk list, tracks and finishes with 0. When egg answers, serial 1 is not 2, and its flag 0 equals the latest flag 0, so it returns without touching anything. Today the same order leaves the egg list showing with two tracking events.

A second case: a load-more takes serial 3 and flag 1, then a search for "tea" takes serial 4 and flag 0. When the load-more answers late, it is stale and its flag 1 differs from 0, so finish(1, false, true) closes the footer and the list keeps whatever tea returns.

One edge needs thought. A stale response may arrive after the newer one has already finished. The footer or header is then already closed, and calling finish on a closed indicator is probably harmless in the refresh library. The same-flag rule avoids most of these calls anyway.

A test should pin down the order problem directly. With a fake SearchApi whose answers can be released in any order, it would call search twice with different keywords and release the first answer last. It would then check that the adapter holds the second list and that onTrack ran once. A second case would start a load-more, then a search, release the load-more answer late, and check that finish was called with flag 1 and false while the adapter data is untouched. A third would release a stale failure whose flag matches the latest request and check that finish was not called for it.

@@ -3,7 +3,9 @@
  * the SDK callback. search stores the search type and keyword and, once uiPrepare is true, scrolls
  * to the top and requests courses for that keyword with tracking on. Pull-to-refresh and load-more
  * send the same keyword request with tracking off. A successful response replaces the whole list,
- * and either outcome closes the refresh layout for the gesture that started it.
+ * and either outcome closes the refresh layout for the gesture that started it. Only the response
+ * to the most recently sent request may change the list or report tracking; a response that a
+ * newer request has overtaken is dropped and at most closes the indicator of its own gesture.
  */
 package com.belrivel.recipesearch.fragment.search.course;
 
@@ -51,6 +53,16 @@
      * read these fields.
      */
     private String keyword;
+    /**
+     * Counts the requests sent by getCourseSearchList. Each request remembers the value it was
+     * given, and only the request holding the latest value may change the list or report tracking.
+     */
+    private int requestSerial;
+    /**
+     * The gesture flag (0 refresh or search, 1 load-more) of the most recently sent request, used
+     * to decide whether an outdated response still has to close its own indicator.
+     */
+    private int latestTypeFresh;
 
     @Override
     protected int contentView() {
@@ -85,7 +97,8 @@
             }
         });
         // Load-more passes 1 and refresh passes 0, but both send the same keyword request and both
-        // replace the list on success; the flag only tells finish which gesture to end.
+        // replace the list on success as long as no newer request has been sent in the meantime;
+        // the flag only tells finish which gesture to end.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -114,6 +127,8 @@
                 // Jumps back to the first row before the new results arrive; any exception here is
                 // printed and swallowed.
                 recyclerView.scrollToPosition(0);
+                // This request supersedes any earlier one that is still pending, so a late answer
+                // for a previous keyword cannot overwrite these results.
                 getCourseSearchList(searchType, 0,true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,10 +138,19 @@
 
     private void getCourseSearchList(SearchType searchType, final int typeFresh, final boolean needTrack) {
         if (uiPrepare) {
+            // Each request takes the next serial and remembers which gesture sent it, so late
+            // responses from earlier requests can be recognised when they arrive.
+            final int serial = ++requestSerial;
+            latestTypeFresh = typeFresh;
             SearchApi.getSearchCourse(keyword, new BaseSubscriber<List<Course>>(getLifecycle()) {
 
                 @Override
                 public void onSuccess(BaseResult<List<Course>> data) {
+                    // A response that a newer request has overtaken touches neither the list nor
+                    // the tracking.
+                    if (dropIfStale(serial, typeFresh)) {
+                        return;
+                    }
                     // Only the request started by search reports the result-view event, so
                     // refreshes and load-more do not add repeated view events.
                     if (needTrack){
@@ -148,6 +172,11 @@
 
                 @Override
                 public void onFailed(int code, String errMsg) {
+                    // An outdated failure must not close an indicator that a newer request of the
+                    // same gesture still owns.
+                    if (dropIfStale(serial, typeFresh)) {
+                        return;
+                    }
                     // On failure the current items stay on screen and only the refresh or
                     // load-more indicator is closed, marked unsuccessful.
                     refreshLayout.finish(typeFresh, false, true);
@@ -155,4 +184,19 @@
             });
         }
     }
+
+    /**
+     * Returns true when a newer request has been sent since the one holding serial, meaning its
+     * response must be ignored. In that case the indicator of the older gesture is closed here,
+     * marked unsuccessful, unless the newer request uses the same gesture and will close it itself.
+     */
+    private boolean dropIfStale(int serial, int typeFresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (typeFresh != latestTypeFresh) {
+            refreshLayout.finish(typeFresh, false, true);
+        }
+        return true;
+    }
 }
